When a test video fails to download, its row in the debug list only says "失败", and the cause goes to logcat alone. Show a short failure reason in the row, so that a tester can tell failures apart on the device without attaching a debugger.

The `onError` callback receives the failure message as `e`, writes it to the log, sets `item.status` to 2 and redraws the row. The bind code only has that status to work with, so every failure produces the same "失败". The message is available at the right moment, but nothing keeps it for the redraw. This screen is a diagnostic tool, so the cause matters about as much as the fact of the failure.

I will keep the reason in the adapter, in a map from row position to text. A field on the item would also work, but the item is a shared bean, and a display string for one debug screen does not belong there. I use the position as the key rather than the item, because the item's status changes during a download, and a mutable object is a risky map key if its hash depends on its fields. `startDown` already redraws by the same position. The reason has to be stored before `notifyItemChanged(position)`, so that the redraw finds it.

Error messages can span several lines or be very long, so the row takes the first line of the trimmed message and at most 60 characters of it. The existing `Log.e` call still writes the full text. The reason is read only while the status is 2, so an old entry cannot appear on a row that is waiting, downloading or finished, and a later failure at the same position overwrites it. Whether the row layout wraps or clips a longer status text still has to be checked on a narrow screen.

With `e` equal to "timeout", the row shows "失败" today and will show "失败：timeout". With an empty or blank `e`, the stored reason is empty and the row still shows "失败". A test should pin down both cases, a multi-line message that yields only its first line, and a message of more than 60 characters that is cut. It should also check that `toNext()` still runs after a failure.

@@ -32,6 +32,12 @@
      */
     var nowIndex = -1
 
+    // Longest failure reason shown in a row; the log always has the full message.
+    private val maxReasonLength = 60
+
+    // Failure reasons by row position, read only while that row has status 2.
+    private val failReasons = mutableMapOf<Int, String>()
+
     override fun convert(holder: BaseViewHolder, item: PadCheckBean.VideoUrlDTO) {
         val itemPosition = getItemPosition(item)
         val line_progress = holder.getView<ProgressBar>(R.id.item_line_progress)
@@ -44,7 +50,12 @@
             } else
                 "${item.current}/${item.total}"
         } else if (item.status == 2) {
-            "失败"
+            val reason = failReasons[itemPosition]
+            if (reason.isNullOrEmpty()) {
+                "失败"
+            } else {
+                "失败：$reason"
+            }
         } else {
             "等待检测"
         }
@@ -122,6 +133,9 @@
                 override fun onError(e: String) {
                     Log.e(TAG, "onError : $e ")
                     item.status = 2
+                    // Messages can be long or span several lines, so the row gets only the start
+                    // of the first line. Stored before the redraw that displays it.
+                    failReasons[position] = e.trim().lineSequence().first().take(maxReasonLength)
                     notifyItemChanged(position)
 
                     toNext()
